The drag test for DynamicListView covers only the case where a row goes past the middle of the next one and is swapped. Nothing pins down when the order must stay as it is. A list that swaps as soon as the finger enters the next row, or that reorders on any ordinary drag, would still pass. Please cover both: a reorder released above the middle of the next row, and the same drag with no reorder started. The existing swap check must keep its gesture and its expected callbacks.

The present test starts a reorder on row 0, touches down at half a row, moves to 1.7 rows and releases. It expects a start event with Chest, Waist, Hip and a finish event with Waist, Chest, Hip. That proves a swap can happen, but says nothing about when it must not. Its own comment names the middle of row 1, at 1.5 rows, as the point that matters, yet no touch ever stops on the near side of that point.

Two faults could therefore slip through. If the view swapped as soon as the finger crossed into row 1, at 1.0 rows, the move to 1.7 would still give the expected events. And if the view treated every vertical drag as a reorder, the test would not notice either, because it always calls startReorderWithItemAtPosition before touching the list.

For the first gap I want a drag that ends at 1.2 rows. That is inside row 1 but above its middle, so it separates a threshold at the row edge from one at the middle. With a row height of 50, touch down is at 25, the existing move goes to 85, and the new one goes to 60, while the middle of row 1 is at 75. I prefer 1.2 to something like 1.49, because a value right on the limit would tie the test to rounding rather than to the behaviour. The expected events are a start and a finish that both carry Chest, Waist, Hip.

For the second gap the drag is the same one to 1.7 rows that does swap in the existing test, only without the start call. Keeping the distance identical makes the missing start the only difference between the two cases. Here I check the list directly as well as the events. No events should be recorded, and an empty event list alone would not show a silent swap in the source list. All three motion events lie within 20 milliseconds of each other by their own timestamps, and the main looper is not idled after touch down, so a long press should not come into it.

All three cases need the same list on screen and nearly the same gesture. Copying the body twice would bury the one number that differs, so I move the setup into a method that runs before each test, and the gesture into a helper that takes the end position in rows. The parts, the events, the list and the row height become fields. JUnit makes a new instance of the class for every test, so the lists start fresh each time and one case cannot see the swap of another. One parameterised test would be the alternative, but the cases differ in whether a reorder is started and in what they check, so separate names read better.

The start call stays out of the helper. It stands for what the row's handle does, and the third case exists precisely to leave it out. The existing case keeps its order of calls: start first, then down, move and up. Its multiplier is still 1.7 as a float, so with a height of 50 the touch positions are unchanged at 25 and 85, and the expected event list is left word for word as it is.

One assumption needs checking when the tests first run: that the finish callback also fires for a reorder that changed nothing. The existing case only shows it after a swap. It is probably tied to the release and not to the swap, since a caller that reacts to the start would need a matching end. I would rather pin that pair than check only the final order, because an unchanged order alone would also pass if the reorder had never begun.

The comment at the top of the file describes only the swap, so it has to mention the two cases where the order stays. The only new import is the JUnit annotation for the shared setup. I leave out dragging back up and dragging across two rows: both probably depend on a layout pass between moves, which this gesture does not include.

@@ -2,7 +2,8 @@
  * Tests drag reordering in DynamicListView with a three-row list. It starts a reorder the way a
  * row's handle does, drags the first row past the middle of the second and releases. It then
  * checks that the backing list was swapped, by recording the list at the reorder start and finish
- * callbacks.
+ * callbacks. It also checks that the order stays as it was when the row is released above that
+ * middle, and when the same drag is made without starting a reorder.
  */
 package hk.teldato.view;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,15 @@
         }
     }
 
-    @Test
-    public void draggingARowPastTheMiddleOfTheNextSwapsThemInTheSourceList() {
+    private final List<String> parts = new ArrayList<String>(Arrays.asList("Chest", "Waist", "Hip"));
+    private final List<String> events = new ArrayList<String>();
+    private DynamicListView list;
+    private int row;
+
+    @Before
+    public void showList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> parts = new ArrayList<String>(Arrays.asList("Chest", "Waist", "Hip"));
-        final List<String> events = new ArrayList<String>();
-        DynamicListView list = new DynamicListView(activity, null);
+        list = new DynamicListView(activity, null);
         PartAdapter adapter = new PartAdapter(activity, parts);
         list.setAdapter(adapter);
         list.setDatasource(adapter);
@@ -70,20 +75,45 @@
         // multiples of it, so the test does not depend on the row height.
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        int row = list.getChildAt(0).getHeight();
+        row = list.getChildAt(0).getHeight();
+    }
 
-        // As the row's handle does: start on touch down, then the list gets the gesture.
-        list.startReorderWithItemAtPosition(0, 0);
+    /** Drags from the middle of row 0 to the given position, counted in rows, and releases there. */
+    private void dragFirstRowTo(float rows) {
         long time = SystemClock.uptimeMillis();
         // Touches down at half a row, the middle of row 0.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, row / 2f, 0));
-        // Moves to 1.7 rows. Row 1 spans 1 to 2 rows, so this passes its middle at 1.5 and
-        // triggers the swap.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, row * 1.7f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, row * 1.7f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, row * rows, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, row * rows, 0));
+    }
+
+    @Test
+    public void draggingARowPastTheMiddleOfTheNextSwapsThemInTheSourceList() {
+        // As the row's handle does: start on touch down, then the list gets the gesture.
+        list.startReorderWithItemAtPosition(0, 0);
+        // Row 1 spans 1 to 2 rows, so this passes its middle at 1.5 and triggers the swap.
+        dragFirstRowTo(1.7f);
 
         // The start callback sees the list as it was, and the finish callback sees Chest and Waist
         // swapped.
         assertEquals(Arrays.asList("start [Chest, Waist, Hip]", "finish [Waist, Chest, Hip]"), events);
     }
+
+    @Test
+    public void draggingARowShortOfTheMiddleOfTheNextKeepsTheOrder() {
+        list.startReorderWithItemAtPosition(0, 0);
+        // Inside row 1, but still above its middle at 1.5.
+        dragFirstRowTo(1.2f);
+
+        assertEquals(Arrays.asList("start [Chest, Waist, Hip]", "finish [Chest, Waist, Hip]"), events);
+    }
+
+    @Test
+    public void draggingWithoutStartingAReorderKeepsTheOrder() {
+        // Far enough for a swap, but the row's handle was not used.
+        dragFirstRowTo(1.7f);
+
+        assertEquals(Arrays.asList("Chest", "Waist", "Hip"), parts);
+        assertEquals(new ArrayList<String>(), events);
+    }
 }
